When the list reaches its end, pulling up to load more keeps sending the same request and getting nothing back, with no sign that everything is loaded. The footer should show that there is no more data, and a fresh load should bring load more back.

Loading is offset-based. After a successful result in showList, pageIndex is set to entities.size(), and onLoadMore simply calls loadData again with that offset. If a load more comes back empty, the list and pageIndex stay the same and the spinner just stops. The footer still looks like more is available, so every later pull sends the same request for the same offset and gets the same empty answer. With 40 rows loaded and an empty page returned, pageIndex stays 40, and every pull asks for 40 again, indefinitely.

SmartRefreshLayout already has a no-more-data state for its footer. setNoMoreData(true) makes the footer say the end is reached and stops it from triggering onLoadMore. setNoMoreData(false) turns load more back on. showList also receives totalPageCnt, but it is named in pages while this fragment counts items, and nothing here shows how the two relate. I won't rely on it. An empty result on a load that is not fresh is the one unambiguous signal of the end, so that is what I use. I also don't treat a short page as the end, because the page size is not defined in this fragment.

The flag has to be cleared again. Refresh, the 90015 event and the two error retries in showList all reset pageIndex to 0 before loading. So the simplest single point is the fresh-load branch of showList, which already clears the old rows. I capture whether the load is fresh before pageIndex is overwritten, and I clear the flag only when such a load succeeds. If a refresh fails, the old list stays in place, and so does its end-of-list state. An empty fresh load still falls through to the existing error state with its retry. It does not set the no-more flag, because the freshLoad check excludes it.

With the change, 40 rows plus an empty load more gives a footer showing no more data, and pageIndex stays 40. A later refresh returning 20 rows replaces the list, re-enables load more and sets pageIndex to 20. A test should pin down three things: an empty load-more result puts the layout into the no-more-data state; a non-empty one does not; and a subsequent successful refresh clears that state again. The onLoadMore comment also needs a note that it stops firing at the end.

@@ -131,6 +131,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load more keeps pageIndex, which already equals the number of loaded items.
+                // It stops firing once an empty load more has marked the end of the list, until
+                // the next fresh load succeeds.
                 ServiceListFragment.this.loadData();
             }
 
@@ -217,11 +219,19 @@
         if (isSuccess) {
             // A pageIndex of 0 marks a fresh load, so old rows are dropped before the result is
             // added.
-            if (this.pageIndex == 0)
+            boolean freshLoad = this.pageIndex == 0;
+            if (freshLoad) {
                 this.entities.clear();
+                // A fresh list may have more rows again, so load more is re-enabled.
+                refreshLayout.setNoMoreData(false);
+            }
 
             if (entities != null && !entities.isEmpty()) {
                 this.entities.addAll(entities);
+            } else if (!freshLoad) {
+                // An empty load more means the end of the list was reached; the footer says so
+                // and stops asking until the next fresh load.
+                refreshLayout.setNoMoreData(true);
             }
             adapter.notifyDataSetChanged();
 
